The automatic retry loop goes wrong when its settings change or contradict each other. With the growing delay on, a maximum below the starting delay makes later waits shorter. A delay changed while playing is ignored at the next disconnect. Switching auto reconnect or the module off mid-countdown does not end the run, so it can fire once the module is back on. Waits must never shrink, each disconnect must use the current delay, and switching either off must end the run, with isReconnecting() reporting false. Disabling the module must also discard a queued manual reconnect; manual reconnects still work with auto reconnect off.

The retry loop is driven by four pieces of state: reconnecting, attemptCount, tickCounter and delayTicks. The settings are consulted at scattered moments. The disconnect listener looks at autoReconnect once, reset() turns delay into ticks, and the tick listener reads attempts, incrementDelay, increment and maxDelay as it goes. That works as long as the settings agree with each other and nobody touches them between those moments. I see three situations where that assumption breaks, and they share one cause: the loop does not follow the settings in force.

The first is plain arithmetic. When an attempt fires with incrementDelay on, delayTicks becomes the smaller of maxDelay times 20 and delayTicks plus increment times 20. The upper limit is applied to the whole wait, not just to its growth. If maxDelay is below delay, the minimum picks a value smaller than the wait already in use, so an option meant to lengthen the waits shortens them.

Take delay 60, increment 5 and maxDelay 20. The first wait is 1200 ticks. On the 1201st counted tick the present code computes the minimum of 400 and 1300 and carries on with 400, so a player who asks for a minute between attempts gets twenty seconds from the second attempt on. Under the new calculation the same minimum is taken, but the result is compared with the current 1200 and the larger one wins, so the wait stays at 1200.

For sensible settings nothing moves. With delay 5, increment 5 and maxDelay 20 the waits are 100, 200, 300 and then 400 ticks under both versions, because the limited value is never below the wait it replaces. The strict comparison of tickCounter with delayTicks also stays, so a wait of 100 still fires on the 101st tick.

I consider limiting the starting delay to maxDelay inside reset() instead. That also gives a schedule that never shrinks, but it overrides a number the player typed for the first wait, even when incrementDelay is off and maxDelay has no business being consulted. Reading maxDelay as a limit on growth leaves delay meaning what it says. The comment on the settings should state this, since the two values can be set independently.

The second situation is a stale delay. The disconnect listener only sets reconnecting, and its own comment says the counters keep whatever the last reset left. The class comment puts those resets at a join and at the opening of two kinds of screen. So if a player joins with delay 5, changes it to 30 while playing and then loses the connection, the loop still waits 100 ticks. If no reset has run at all, delayTicks is still 0 and the first attempt fires on the first counted tick.

Calling reset() when a disconnect starts a run solves both, because reset() reads settings.delay each time. In the example the wait becomes 600 ticks. The order matters: reset() sets reconnecting to false, so the flag has to be raised after it, not before. The counters lose nothing by this, since reset() leaves attemptCount at 0 and the tick listener only advances it while reconnecting is true.

A disconnect can also arrive while a run is already going, probably when an automatic attempt gets through and is then dropped again before a join is recorded. Rearming there would put attemptCount back to 0 and let the loop exceed the configured number of attempts, perhaps forever. So the listener has to return early when reconnecting is already true. Today that case merely sets a flag that is already set, so the running schedule is left alone exactly as before.

The third situation is the most unpleasant one. The tick listener returns at once when the module is disabled, which only pauses a run. Nothing there clears reconnecting. If a player disables the module during the countdown, joins some server and enables it again, the loop may pick up where it stopped and launch an attempt in the middle of play. Whether the join clears it depends on whether that handler also ignores events while the module is disabled, which it probably does, as its neighbours do.

Switching off only autoReconnect is no better. The condition in the tick listener tests reconnecting and the attempt limit, not autoReconnect, so the countdown carries on and the attempts still happen. The setting is checked only when the disconnect comes in. A player who turns automatic reconnection off expects it to stop then, not after the next run.

For this I let the tick listener check the settings at every END phase before it decides whether the module is enabled. If the module is off, or autoReconnect is off, a running loop is ended through reset(). I prefer this to hooking into whatever toggles a module or saves a setting, because the tick listener is already here, evidently runs for a disabled module given its own isEnabled() check, and covers both switches in one place. The reset happens only while reconnecting is true, so an idle module does no repeated work.

The queued manual request needs separate treatment. pendingReconnect has the same leftover problem when the module is disabled, since it would wait and fire after the module comes back, so it is cleared in that case. It must not be cleared when only autoReconnect is off: a manual request is unrelated to that setting and is honoured today without it. That distinction is why the helper has two conditions and not one. Within the tick, the queued attempt still runs before the automatic loop.

The overlay and the tick listener currently spell out the same condition in opposite forms. I give both one shared check that includes autoReconnect, so the countdown text disappears with the very frame in which the setting goes off, without waiting for the next tick. After the attempts are used up, reconnecting still stays true until a reset, and the overlay still draws nothing. Elsewhere, the pause and disconnect screen mixins call reset() when isReconnecting() is true; once a run has been ended by a switch they simply find nothing to stop, which is the honest answer.

Tests should pin the schedule first: 1200 staying at 1200 with maxDelay 20, and the 100, 200, 300, 400 sequence unchanged. Then a delay changed from 5 to 30 before a disconnect should give 600 ticks, and a second disconnect during a run should leave attemptCount alone. Finally, switching autoReconnect off should make isReconnecting() false after one END tick while a queued manual attempt still runs, and disabling the module for a tick should leave neither the run nor the queued attempt behind.

@@ -3,9 +3,10 @@
  * queueReconnect or repeatedly after a disconnect when autoReconnect is on. target and its
  * matching serverData, realmsServer or singleplayerWorld are public fields not assigned in this
  * class, and attemptReconnect dispatches on target. The end-of-tick listener drives retries with
- * tickCounter, delayTicks and attemptCount. reset() rearms them after a join or when a class_500
- * or class_442 screen opens. While attempts remain, a post-render hook draws the attempt number
- * and a countdown on class_419 screens.
+ * tickCounter, delayTicks and attemptCount. reset() rearms them after a join, when a class_500 or
+ * class_442 screen opens, and when a disconnect starts a new run of retries. Switching
+ * autoReconnect or the whole module off ends a run at the next tick. While attempts remain, a
+ * post-render hook draws the attempt number and a countdown on class_419 screens.
  */
 package net.selvotro.feather;
 
@@ -47,8 +48,8 @@
     // 20.
     private int attemptCount = 0;
     private int tickCounter = 0;
-    // Stays 0 until reset() first runs, so an automatic attempt before any reset fires on the
-    // first counted tick.
+    // Stays 0 until reset() first runs. A disconnect that starts a run of retries calls reset()
+    // itself, so no automatic attempt is timed against that 0.
     private double delayTicks = 0;
     private boolean pendingReconnect = false;
     private boolean reconnecting = false;
@@ -103,11 +104,44 @@
         return reconnecting;
     }
 
+    /**
+     * Whether the retry loop still has an attempt to make under the settings as they are now.
+     */
+    private boolean hasRetriesLeft() {
+        return reconnecting && settings.autoReconnect && attemptCount < settings.attempts;
+    }
+
+    /**
+     * Ends whatever the current settings no longer allow. A queued manual attempt does not depend
+     * on autoReconnect, so only a disabled module discards it.
+     */
+    private void dropDisallowedRetries() {
+        if (!isEnabled()) {
+            pendingReconnect = false;
+        }
+
+        if (reconnecting && (!isEnabled() || !settings.autoReconnect)) {
+            reset();
+        }
+    }
+
+    /**
+     * The wait in ticks that follows the current one. maxDelay limits the growth only: when it is
+     * below the wait already in use, that wait is kept instead of being shortened.
+     */
+    private double nextDelayTicks() {
+        if (!settings.incrementDelay) return delayTicks;
+
+        double grownDelay = Math.min(settings.maxDelay * 20, delayTicks + (settings.increment * 20));
+        return Math.max(delayTicks, grownDelay);
+    }
+
     public void reset() {
         reconnecting = false;
         attemptCount = 0;
         tickCounter = 0;
-        // Converts the seconds setting to ticks, so delay 5 gives 100. Any growth added by
+        // Converts the seconds setting to ticks, so delay 5 gives 100. The setting is read on every
+        // call, so a delay changed since the last reset counts from here on. Any growth added by
         // incrementDelay is discarded here.
         delayTicks = settings.delay * 20;
     }
@@ -115,9 +149,15 @@
     @Override
     public void register() {
         DisconnectListener.disconnectEvent.subscribe(() -> {
-            // Only switches the retry loop on; the counters keep whatever the last reset left.
             if (!isEnabled() || !settings.autoReconnect) return;
 
+            // A disconnect during a run must not rearm the counters, or the attempts would never
+            // be used up.
+            if (reconnecting) return;
+
+            // Picks up the delay setting as it is now. reset() also switches the retry loop off,
+            // so the loop is switched on after it.
+            reset();
             reconnecting = true;
         });
 
@@ -139,7 +179,13 @@
         });
 
         TickEvents.tickListeners.subscribe(tickPhase -> {
-            if (!isEnabled() || tickPhase != TickEvents.TickPhase.END) return;
+            if (tickPhase != TickEvents.TickPhase.END) return;
+
+            // Runs for a disabled module too, so that nothing is left over to fire once the module
+            // is switched back on.
+            dropDisallowedRetries();
+
+            if (!isEnabled()) return;
 
             // A queued manual attempt runs first and does not count toward attemptCount.
             if (pendingReconnect) {
@@ -147,18 +193,16 @@
                 attemptReconnect();
             }
 
-            if (reconnecting && attemptCount < settings.attempts) {
+            if (hasRetriesLeft()) {
                 tickCounter++;
 
                 // The comparison is strictly greater, so delay 5 (100 ticks) fires on the 101st
                 // tick. The wait is raised before the attempt it follows: with increment 5 and
-                // maxDelay 20 it goes 100, 200, 300, then stays capped at 400 ticks.
+                // maxDelay 20 it goes 100, 200, 300, then stays capped at 400 ticks. With delay 60
+                // and the same maxDelay it stays at 1200 ticks.
                 if (tickCounter > delayTicks) {
                     tickCounter = 0;
-
-                    if (settings.incrementDelay) {
-                        delayTicks = Math.min(settings.maxDelay * 20, delayTicks + (settings.increment * 20));
-                    }
+                    delayTicks = nextDelayTicks();
 
                     attemptCount++;
                     attemptReconnect();
@@ -168,8 +212,9 @@
 
         ScreenRenderCallback.POST.subscribe(screen -> {
             // Draws nothing once the attempts are used up, although reconnecting stays true until
-            // the next reset.
-            if (!this.isEnabled() || !reconnecting || attemptCount >= settings.attempts) return;
+            // the next reset. Also stops at once when autoReconnect goes off, without waiting for
+            // the tick that ends the run.
+            if (!this.isEnabled() || !hasRetriesLeft()) return;
 
             if (screen instanceof class_419) {
                 class_4587 matrices = new class_4587();
@@ -207,7 +252,8 @@
         public boolean autoReconnect;
         /**
          * The settings from here on name autoreconnect in dependsOn. delay, increment and maxDelay
-         * are seconds that the module multiplies by 20.
+         * are seconds that the module multiplies by 20. maxDelay limits how far increment can raise
+         * the wait; a delay above maxDelay is used as it is and does not grow.
          */
         @Setting(
             key = "attempts",
